The options sheet for a dashboard item becomes unusable when the map or folder has a very long name. The title can take as many lines as it likes and pushes the action buttons down, so on a short window they end up outside the sheet or below its half-open position, and the user cannot share or delete the item. The buttons should be in view as soon as the sheet opens, whatever the name's length, and the full name should remain readable. The previews currently draw nothing; they should show this layout for long and short names.

The inner content is a plain Column holding the title Text, a 16.dp Spacer and the LazyRow of buttons. The Text has a horizontal padding, a text and a style, but no maxLines and no limit on its height. None of the three children has a weight, so the Column measures them in order and each one may use whatever height the earlier ones have left over. The title comes first, so it always wins.

That order is the cause of the problem. The least important child for interaction can consume the space that the most important one needs. Nothing in the Column scrolls vertically either, so once the row has been squeezed out there is no gesture that brings it back.

There is a second half to the same fault in how the sheet opens. rememberModalBottomSheetState() is called without arguments, which leaves skipPartiallyExpanded at its default of false. When the content is taller than half of the window, Material 3 then opens the sheet at the half-height position. The row sits at the bottom of the content, so it is the part that falls below the fold, even in cases where everything would fit if the sheet were fully open.

Some assumed sizes make this concrete. Take a window 360dp high and a name that wraps to 20 lines of 32dp each. The title wants 640dp, which is more than the whole window, so under the present layout it takes all the height it is offered and the LazyRow is left with none. With a name that wraps to fewer lines, so that the whole sheet is 500dp high in an 800dp window, the row does have its height, but the sheet opens at 400dp and the row lies in the hidden lower part.

The obvious small fix is maxLines with an ellipsis on the title. I decide against it because this sheet offers deletion, and the title is what tells the user which item is about to go. Two maps whose names differ only at the end would look identical. A fixed line count also does not guarantee anything at a large font scale or in a small split-screen window, whereas the real requirement is about height.

Making the whole Column scroll vertically is the other candidate. It would make the buttons reachable, but only after the user scrolls past the entire name, and nothing would hint that there are buttons further down. The need is for the buttons to be there when the sheet opens, so that approach only solves part of it.

Instead I give the title weight(1f, fill = false) and its own verticalScroll. A Column measures its unweighted children first and then hands the remaining height to the weighted ones, so the Spacer and the actions get their space before the title does. In the 360dp example, if the buttons are 40dp high, those 40dp and the 16dp of the Spacer are taken first, together with the bottom padding. The 20-line title then scrolls inside what remains, and the full name can still be read.

The fill = false part matters for the ordinary case. With the default fill the title would stretch to all the leftover height, and every sheet would become as tall as the window. Without it, a one-line name such as "Farm" takes just the height of its line, the Spacer follows directly, and the sheet looks the way it does today. The scroll modifier has nothing to scroll there.

The weight alone does not help with the half-height position, because the row is still at the bottom of the content. So the sheet state also gets skipPartiallyExpanded = true. In the 800dp example the sheet now opens at its full 500dp, with the row visible. A sheet that is at most half as high as the window never has a partial position, so it opens as before. The visible difference for taller sheets is that a downward swipe leads straight to dismissal without a stop halfway, which is reasonable for a short list of actions. The onDismissRequest callback is not affected.

I move the Column, the title and the Spacer into a small composable, DashboardItemOptionsLayout, which takes the title and a slot for the actions. The LazyRow stays where it is, inside that slot, so its contentPadding and its contents do not change. The reason for the split is the previews: all three have an empty LandIdTheme body. With the slot, they can draw the real layout with a single button each and do not have to build a config, whose constructor I would still have to check.

The map preview gets a window limited to 360 by 240 and a name repeated 30 times, so it shows the case that goes wrong now: the Share button has to stay visible below a cut-off, scrollable title. The two folder previews use a short name, one with the active delete button and one with the disabled one, and they show that short titles keep their compact form. The buttons are placed directly in the slot and not in the padded row, so they start at the left edge in the previews; I say so in the comment there, because otherwise it would look like a mistake.

A UI test should compose the layout in a box of limited height with a very long title, then assert that the button is displayed and that a click reaches its callback. A second test should use a short title in the same box and check that the layout's height is less than that of the box, which pins down fill = false. For the sheet itself, a test with content taller than half the window should find the button on screen without any swipe. One limit remains: if the window cannot even hold the buttons, the Spacer and the bottom padding, the title gets no height at all, which I accept because the actions are the purpose of the sheet.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -55,7 +57,8 @@
     // sheet enters composition.
     ModalBottomSheet(
         onDismissRequest = { emitEvent(OnDismiss) },
-        sheetState = rememberModalBottomSheetState(),
+        // The buttons are at the bottom of the content, so a half-open sheet could hide them.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = Color.White,
         dragHandle = { BottomSheetDefaults.DragHandle() }
     ) {
@@ -71,24 +74,9 @@
     config: DashboardItemOptionsConfig,
     emitEvent: (DashboardItemOptionsBottomSheetEvent) -> Unit
 ) {
-    // Only bottom padding is set here. The title and the row each apply their own horizontal
-    // padding, and because the row uses contentPadding, its items can scroll to the screen edge
-    // while the first item still lines up with the title.
-    Column(
-        modifier = Modifier
-            .padding(bottom = dimensionResource(R.dimen.default_vertical_padding)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            modifier = Modifier
-                .padding(
-                    horizontal = dimensionResource(R.dimen.default_horizontal_padding)
-                ),
-            text = title,
-            style = MaterialTheme.typography.h2
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+    // Because the row uses contentPadding, its items can scroll to the screen edge while the first
+    // item still lines up with the title.
+    DashboardItemOptionsLayout(title = title) {
         LazyRow(
             contentPadding = PaddingValues(
                 horizontal = dimensionResource(R.dimen.default_horizontal_padding)
@@ -144,6 +132,40 @@
 }
 
 /**
+ * Places the title above the actions. Only bottom padding is set on the column, because the title
+ * and the actions each apply their own horizontal padding.
+ *
+ * The title is the only weighted child, so the spacer and the actions are measured first and the
+ * title gets the height that is left. A longer title scrolls within that height, and a shorter one
+ * takes only the height of its text.
+ */
+@Composable
+internal fun DashboardItemOptionsLayout(
+    title: String,
+    actions: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(bottom = dimensionResource(R.dimen.default_vertical_padding)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    horizontal = dimensionResource(R.dimen.default_horizontal_padding)
+                ),
+            text = title,
+            style = MaterialTheme.typography.h2
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        actions()
+    }
+}
+
+/**
  * Each button takes its label string and icon from the matching DashboardMoreOption entry, so text
  * and icons are changed there. All buttons share the small size.
  */
@@ -213,12 +235,17 @@
 }
 
 /**
- * Each preview applies LandIdTheme and draws a background behind its content.
- */
-@Preview(showBackground = true)
+ * Each preview applies LandIdTheme and draws a background behind its content. The buttons are
+ * placed without the padded row, so they start at the left edge. The map preview has a title that
+ * is too long for its height, and its button must still be visible.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 240)
 @Composable
 private fun MapItemPreview() {
     LandIdTheme {
+        DashboardItemOptionsLayout(title = "Map with a very long name ".repeat(30)) {
+            ShareButton(onClick = {})
+        }
     }
 }
 
@@ -226,6 +253,9 @@
 @Composable
 private fun FolderItemPreview() {
     LandIdTheme {
+        DashboardItemOptionsLayout(title = "Empty folder") {
+            DeleteFolderButton(onClick = {})
+        }
     }
 }
 
@@ -233,5 +263,8 @@
 @Composable
 private fun FolderItemWithMapsPreview() {
     LandIdTheme {
-    }
-}
+        DashboardItemOptionsLayout(title = "Folder with maps") {
+            DeleteFolderDisabledButton()
+        }
+    }
+}
